When the player first asks for a cricket mod pack or the cricket wasm engine, the app downloads the file before it answers the request. Until that finishes, the page sees only a request that hangs, so it cannot show progress or tell a slow download from a stuck one.

The player page should hear how far such a download has got. A "hubdownload" event on window should carry the request path, bytes done and bytes expected. It should fire when the download starts, as it advances in whole percent, and when it completes. A request served from an already complete file should stay silent.

Two branches of shouldInterceptRequest do real downloading before they return anything. One handles the cricket mod packs and the other the two wasm paths. Both hold the store lock, compare output.length() with the manifest's "size", and call Downloader.download when the lengths differ. Both pass `(done, total) -> {}` as the progress callback. Downloader already reports progress, and this code throws it away. Meanwhile the WebView request stays open until response(path, new FileInputStream(output)) comes back. For a pack made of many parts, the page has nothing to show during that time.

The natural channel back to the page is the WebView itself. shouldInterceptRequest receives the `view` argument, so I can run a small script that dispatches a CustomEvent named "hubdownload" on window. Its detail holds path, done and total. The page can listen for it without any new bridge object. Adding a JavaScript interface would need setup in the activities and would widen what the page can call, which is more than this needs. An event keeps the flow one-way.

Threading is the first catch. shouldInterceptRequest runs on a background thread, and evaluateJavascript has to run on the WebView's thread. So each report goes through view.post. The script text is built on the background thread, where the numbers are known. The path goes through JSONObject.quote, which org.json already provides, so it lands in the script as a proper string literal. Both routes match fixed patterns anyway, but quoting keeps the script well-formed without relying on that.

The second catch is volume. A Downloader callback probably fires once per buffer read, and posting a script for each one would flood the renderer for no visible gain. I wrap the callback in a small inner class that remembers the last whole percent it reported and only posts when that percent changes. That caps a download at about 101 events no matter how large it is. A total of zero or less is treated as percent 0, so nothing divides by zero. For example, with a size of 50,000,000, a callback at 12,500,000 gives percent 25 and posts an event with done 12500000 and total 50000000. The next callback at 12,600,000 is still 25 and is dropped. Today neither callback produces anything.

I report explicitly at both ends rather than trust the callback's first and last calls. Before Downloader.download I call update(0, size), so the page learns at once that a download has begun. Afterwards I call update(size, size). That last call produces the 100 event only if Downloader's own final callback did not already reach it, because the percent check drops the repeat. If Downloader throws, the final report is skipped. The exception still ends in missing() as it does now, so the page sees a failed request and no false completion.

The report only happens inside the branch where the length differs. So a pack that is already complete is served silently, exactly as the task wants. The locking also stays as it is. A second request that waits on store finds the lengths equal once the first finishes, so it reports nothing, and only the request that actually downloads emits events. For the wasm branch, either recomp.wasm or cricket07.wasm may be the path reported. It depends on which request took the lock first, and the page should treat the event's path as informational.

The third catch is a dead renderer. onRenderProcessGone removes the view from the frame, destroys it and sets playerActivity.web to null. The download on the background thread would keep calling back and posting scripts into a destroyed WebView. So the posted runnable checks that ((PlayerActivity) activity).web is still the same view before it calls evaluateJavascript. The cast is safe because both download branches already return missing() when player is false, so the inner class is only built in the player. The comment in onRenderProcessGone says the player never calls into the dead view again. I widen it to cover pending download reports too, since that is now part of the guarantee.

The callback's parameter types are whatever Downloader declares, probably long. I pass them through a lambda, `(done, total) -> progress.update(done, total)`, into a method taking two longs, so it also compiles if they are ints. The existing callers that construct the client with false and true are unaffected. The non-player client never reaches these branches, and the player client gets the same responses as before plus events.

The class header comment describes mod packs and the wasm engine as downloaded once through Downloader. I add that the page is told how the download is going, so the summary stays complete.

A test should pin down four things. A fresh download emits an initial event with done 0 and a final one with done equal to total. Repeated callbacks within the same percent post nothing new. A file already at the manifest size produces no events. After the renderer-gone path clears web, later progress posts do not reach evaluateJavascript.

@@ -3,7 +3,8 @@
  * Requests to another scheme or host get a 404. shouldInterceptRequest sends each request by path
  * to the right source: ROM and engine data from APK assets or GameStore files, cricket chunks
  * streamed from a remote server, and mod packs and the wasm engine downloaded once through
- * Downloader. Other paths are read from assets. The player flag turns the game routes on and
+ * Downloader, with the page told how far the download has got through "hubdownload" events.
+ * Other paths are read from assets. The player flag turns the game routes on and
  * enables PlayerActivity failure screens. Navigation off the origin is passed to an external app
  * or blocked, and every SSL error cancels the load.
  */
@@ -97,6 +98,34 @@
     static WebResourceResponse missing() {
         return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found",
             Collections.emptyMap(), new ByteArrayInputStream("Not available".getBytes()));
+    }
+
+    /**
+     * Reports how far a one-time download behind a request has got by dispatching a
+     * "hubdownload" event on the page's window, with detail {path, done, total}. An event is
+     * posted only when the whole percentage changes, so a large download does not flood the page
+     * with scripts. Only used by player routes, so activity is always a PlayerActivity here.
+     */
+    final class Progress {
+        final WebView view;
+        final String path;
+        long lastPercent = -1;
+
+        Progress(WebView view, String path) { this.view = view; this.path = path; }
+
+        void update(long done, long total) {
+            long percent = total > 0 ? done * 100 / total : 0;
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            String script = "window.dispatchEvent(new CustomEvent('hubdownload',{detail:{path:"
+                + JSONObject.quote(path) + ",done:" + done + ",total:" + total + "}}));";
+            // shouldInterceptRequest runs off the UI thread, so the script is posted to the
+            // WebView; a view the player has already dropped is skipped.
+            view.post(() -> {
+                if (((PlayerActivity) activity).web == view)
+                    view.evaluateJavascript(script, null);
+            });
+        }
     }
 
     /**
@@ -191,9 +220,15 @@
                 synchronized (store) {
                     // A file whose length equals the manifest size is served without hashing it
                     // again.
-                    if (output.length() != manifest.getLong("size"))
+                    // Only a real download reports progress; a complete file is served silently.
+                    if (output.length() != manifest.getLong("size")) {
+                        Progress progress = new Progress(view, path);
+                        progress.update(0, manifest.getLong("size"));
                         Downloader.download(output, parts, manifest.getString("sha256"),
-                            ((PlayerActivity) activity).assetsCancelled, (done, total) -> {});
+                            ((PlayerActivity) activity).assetsCancelled,
+                            (done, total) -> progress.update(done, total));
+                        progress.update(manifest.getLong("size"), manifest.getLong("size"));
+                    }
                 }
                 return response(path, new FileInputStream(output));
             }
@@ -216,8 +251,12 @@
                                     + part.getString("url"), part.getLong("size"),
                                 part.getString("sha256")));
                         }
+                        Progress progress = new Progress(view, path);
+                        progress.update(0, manifest.getLong("size"));
                         Downloader.download(output, parts, manifest.getString("sha256"),
-                            ((PlayerActivity) activity).assetsCancelled, (done, total) -> {});
+                            ((PlayerActivity) activity).assetsCancelled,
+                            (done, total) -> progress.update(done, total));
+                        progress.update(manifest.getLong("size"), manifest.getLong("size"));
                     }
                 }
                 return response(path, new FileInputStream(output));
@@ -260,8 +299,8 @@
         // Returning false leaves a dead renderer to the system's default handling.
         if (!player) return false;
         PlayerActivity playerActivity = (PlayerActivity) activity;
-        // The dead WebView is detached, destroyed and its reference cleared, so the player never
-        // calls into it again.
+        // The dead WebView is detached, destroyed and its reference cleared, so neither the player
+        // nor a pending download progress report calls into it again.
         playerActivity.frame.removeView(view);
         view.destroy();
         playerActivity.web = null;
